A themer's language-aware lookup can only be switched on through the four-argument constructor, so a themer built with the shorter constructors can never start following the current language. Callers need to turn this on or off later and have the background re-applied at once.

Right now `includeCurrentLanguage` is a field that starts false. In `updateTheme`, once both keys are set, it decides between `getThemable(themable_screen, themable_id, includeCurrentLanguage)` and the two-argument `getThemable`. The comment there says plainly that only the four-argument constructor can set the flag. The other options work differently. `includeBackground` has `setIncludeBackground`, which stores the value and calls `updateTheme`. The language flag has no such setter and no getter. A view that creates its themer with the two- or three-argument constructor is therefore tied to the language-neutral entry for its whole life. Code that holds a `ViewThemer` from something like `getThemer()` also cannot ask which lookup is in effect.

I will follow the existing setter pattern. The setter stores the flag, calls `updateTheme`, and returns `this` so it chains like the other setters. A plain getter reports the flag. I considered only storing the flag and letting the next `setId` or `setScreen` pick it up. That would leave the view showing a stale entry until some unrelated change happens. Re-running the lookup right away keeps the setter consistent with `setIncludeBackground`. It also means subclasses that override `updateView` get the previous entry in `old_theme` as usual. The constructors stay as they are, so existing callers see no difference.

Here is an example with screen "game" and id "title" on a two-argument themer. Today the lookup is always `getThemable("game", "title")`. With the new setter called with true, `updateTheme` runs immediately and looks up `getThemable("game", "title", true)`. Calling it with false goes back to the two-argument lookup. If either key is still null, `updateTheme` just sets `theme` to null and calls `updateView`, the same thing `setIncludeBackground` does in that state. So setting the flag before the keys is harmless.

The comment in `updateTheme` becomes false and has to name the setter too. A test should check three things: a themer built without the flag switches to the three-argument lookup after the setter; the getter reflects the value; and `updateView` runs once per call.

@@ -58,6 +58,20 @@
         return this;
     }
 
+    /**
+     * Switches between the language-aware and the plain lookup and repeats the lookup at once, so
+     * the view follows the new choice without waiting for another key change.
+     */
+    public ViewThemer<T> setIncludeCurrentLanguage(boolean includeCurrentLanguage) {
+        this.includeCurrentLanguage = includeCurrentLanguage;
+        updateTheme();
+        return this;
+    }
+
+    public boolean getIncludeCurrentLanguage() {
+        return includeCurrentLanguage;
+    }
+
     public String getId() {
         return themable_id;
     }
@@ -76,8 +90,8 @@
             theme = null;
         else
         {
-            // The language-aware lookup is used only when includeCurrentLanguage is true, and only
-            // the four-argument constructor can set that.
+            // The language-aware lookup is used only when includeCurrentLanguage is true, which the
+            // four-argument constructor or setIncludeCurrentLanguage can set.
             if(includeCurrentLanguage)
                 theme = AMTheme.getCurrentTheme().getThemable(themable_screen, themable_id, includeCurrentLanguage);
             else
